The four lazy getters in the file row's view holder each repeat the same check, look up, cast and cache steps, differing only in field and view id. Any new child view means copying the pattern again. Make them share one lookup without changing what they return.

Each getter in FileTxViewHolder (getMaskLayout, getDescTextView, getImageViewState, getUploadingPb) follows the same steps. It checks its cached field for null. If the field is empty, it calls getBaseView().findViewById with one fixed id, casts the result to the field's type and stores it. Then it returns the field. Only the field and the id change, so the class holds four copies of one small piece of logic. A fifth view, or a change to the caching rule, would have to be made in every copy.

I want one private generic helper in the holder. It takes the current cached value and an id, and it returns either the cached value or a fresh lookup from the base view. Each getter then becomes one line that assigns the helper's result to its field, followed by its return. I prefer passing the cached value in and assigning the result at the call site over a map keyed by id. A map would change how the views are held and would lose the typed fields. A plain helper keeps every field, every getter signature and the public getter names exactly as they are.

The behaviour stays the same. With maskLayout null on the first call, the helper looks up R.id.chatting_avatar_mask and the getter stores and returns what it finds. That is the same as today. If the lookup yields null, the field stays null, and the next call looks it up again, just as the existing comment describes. Once a view is found, later calls return it without another lookup. The cast inside the helper is unchecked because of erasure. The compiler still casts to the concrete field type where the result is assigned in each getter, so a view of the wrong type still fails with a ClassCastException in that getter, as it does now. The Javadoc above the getters remains accurate.

A test should confirm that each getter returns the view with its id, that a second call gives the same instance, and that a missing view is looked up again on the next call.

@@ -85,37 +85,36 @@
 			super(view);
 		}
 
+		@SuppressWarnings("unchecked")
+		private <T extends View> T findCached(T cached, int id) {
+			if (cached != null) {
+				return cached;
+			}
+			return (T) getBaseView().findViewById(id);
+		}
+
 		/**
 		 * Each getter looks its view up by id in the base view once and caches it; a null lookup
 		 * result is tried again on the next call. There are no setters, so a found view stays for
 		 * the holder's life.
 		 */
 		public CCPMaskLayout getMaskLayout() {
-			if (maskLayout == null) {
-				maskLayout = (CCPMaskLayout) getBaseView().findViewById(R.id.chatting_avatar_mask);
-			}
+			maskLayout = findCached(maskLayout, R.id.chatting_avatar_mask);
 			return maskLayout;
 		}
 
 		public CCPTextView getDescTextView() {
-			if (descTextView == null) {
-				descTextView = (CCPTextView) getBaseView().findViewById(R.id.chatting_content_itv);
-			}
+			descTextView = findCached(descTextView, R.id.chatting_content_itv);
 			return descTextView;
 		}
 
 		public ImageView getImageViewState() {
-			if (imageViewState == null) {
-				imageViewState =
-						(ImageView) getBaseView().findViewById(R.id.chatting_state_iv);
-			}
+			imageViewState = findCached(imageViewState, R.id.chatting_state_iv);
 			return imageViewState;
 		}
 
 		public ProgressBar getUploadingPb() {
-			if (uploadingPb == null) {
-				uploadingPb = (ProgressBar) getBaseView().findViewById(R.id.uploading_pb);
-			}
+			uploadingPb = findCached(uploadingPb, R.id.uploading_pb);
 			return uploadingPb;
 		}
 
